The list always draws the current section header at the top whenever its adapter marks header rows, and a screen using it cannot switch that off, for example while searching or showing a flat view. Callers need a setPinnedHeaderEnabled switch, on by default, that stops and resumes pinning at once.

Today dispatchDraw draws the normal rows and then leaves at once when the adapter does not implement PinnedSectionListAdapter or there are no children. Otherwise it walks back from the first visible row to the nearest header and, unless there is no such header or that header is the first row and fully visible, draws a measured copy of it at the top. So, apart from the scroll position, pinning is decided entirely by the adapter. The adapter in this program is a PlayListAdapter that implements PinnedSectionListAdapter and answers isItemViewTypePinned. For an activity holding the list, the only way to stop pinning would be to change what that adapter reports or to swap adapters. Both are clumsy for what is a display choice of the list itself.

I want a boolean on the view, true by default, with a public setter and getter. dispatchDraw checks it in the same early-return condition that already rejects non-pinned adapters, so with the flag off the method leaves right after super.dispatchDraw. I could have made isItemViewTypePinned answer false instead. That puts view state into the adapter, and the header rows still exist in the list either way, so the switch belongs on the list.

When pinning is switched off, the setter clears pinnedView and resets pinnedPosition to -1. That releases the cached header and avoids redrawing a stale header view after data changes while pinning was off. When it is switched back on, the existing check in dispatchDraw sees pinnedView == null and asks the adapter for a fresh header. The setter calls invalidate() so the change shows without waiting for a scroll. Setting the same value again returns early and does nothing. Since the default is true, existing callers see exactly today's behaviour.

Take headers at 0 and 5 and a first visible position of 8. Today, and with the flag left on, section becomes 5 and header 5 is drawn at the top. After setPinnedHeaderEnabled(false), dispatchDraw returns right after drawing the rows and no header is pinned. After setPinnedHeaderEnabled(true), header 5 is built again from the adapter and drawn. A test should check that isPinnedHeaderEnabled() is true by default, that it reflects the setter, and that the cache is rebuilt after re-enabling.

@@ -23,6 +23,10 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+    /**
+     * Whether the current section header is pinned at all; on by default.
+     */
+    private boolean pinnedHeaderEnabled = true;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -32,11 +36,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns pinning of the section header on or off. Turning it off also drops the cached header,
+     * so it is rebuilt from the adapter when pinning is turned on again.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        if (!enabled) {
+            pinnedView = null;
+            pinnedPosition = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+        if (!pinnedHeaderEnabled || !(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
         PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
